The game detail screen always opens on its first tab (简介). Other screens can send the user to a game's details, but they cannot ask for the trade or gift page. Users who come from a gift or trade listing then have to find the right tab themselves.

Callers should be able to name the page the screen opens on: intro, recharge rebate, trade or gifts. Because the rebate page exists only for some games, a request for a page the game lacks should fall back to the first tab. Existing calls must behave exactly as today.

The screen gets everything it needs from the launching intent, and today that is only the `gameId` string put in by `start(Context, String)`. Once the detail request succeeds, `setupUI` clears `fragmentList` and adds the pages. It builds the adapter and calls `tablayout.setViewPager(viewpager)`, and it never selects a tab. So every launch lands on whatever page the pager starts on, which is the first one, 简介. No caller can choose anything else.

The order of the pages is the real difficulty. It is not fixed. When `gameBean.getIs_bt() == 2`, the rebate fragment is inserted at index 1, so the tabs are 0 简介, 1 充值返利, 2 交易, 3 礼包. For any other `is_bt` there are only three tabs: 0 简介, 1 交易, 2 礼包. A caller cannot know which layout applies, because `is_bt` arrives only with the detail response. So a caller-supplied tab index would be wrong half the time. For a game with `is_bt` 1, index 3 does not exist. For a game with `is_bt` 2, index 2 means trade, not gifts.

The option therefore has to name a page, not a position. I want four public int constants on the activity for the intro, rebate, trade and gift pages. I also want an overload `start(Context, String, int)` that puts the page into the intent under a private key. The old `start(Context, String)` becomes a one-line delegate that passes the intro page. That keeps every current caller source- and behaviour-compatible. The item provider that opens a game from a list calls the two-argument form with a string id and will keep getting the intro page.

The finishing logic in `start` stays in the three-argument method. It still starts the new activity first and then finishes the current one if it is a detail screen. The existing comment about that still holds, so I keep it on the method that now does the work.

To turn a page into an index I look the page's fragment up in `fragmentList` with `indexOf`, rather than repeating the `is_bt` arithmetic. `setupUI` already assigns `detailDescFragment`, `rebateIntroduceFragment`, `dealGameByIdFragment` and `giftListFragmentV4` to fields. The rebate fragment is created even when it is not added, and in that case `indexOf` returns -1. That gives exactly the "page not present" answer I need, and the mapping stays correct if the page order ever changes.

An unknown page value also maps to -1. So does any lookup before `setupUI` has run, because the list is empty then.

The one existing place that already hard-codes a tab is the `ll_vip` click, which calls `tablayout.setCurrentTab(1)`. It relies on the row being visible only for `is_bt` 2, where index 1 happens to be 充值返利. That is the same fragile assumption. I will route it through the same lookup and only switch and collapse the header when the index is non-negative. For an `is_bt` 2 game the lookup returns 1, so tapping the VIP row behaves exactly as now. For other games the row is `GONE` and cannot be tapped, so nothing changes there either. I also rewrite the comment on that case so it no longer states the index as a fixed fact.

Reading the page happens in `initData`, next to the `gameId` extra. I use `getIntExtra` with the intro page as default, so an intent without the extra behaves like today. I store the value in a field, because the index can only be computed after the detail arrives.

The selection happens in `setupUI`, after `setupData(gameBean)`. At that point the adapter and tab strip are attached and the header has been filled. I only call `tablayout.setCurrentTab` when the index is greater than 0. Index 0 is where the pager already is, and -1 means fall back to 简介. That keeps the intro-page path free of any new calls.

I considered collapsing the app bar, as the VIP row does. `setupData` deliberately expands it on every load, though. For a plain "open on gifts" request the user should still see the game header, so I leave the header expanded.

A retried detail load runs `setupUI` again and rebuilds the adapter. Applying the requested page again then is harmless and arguably right, since the user has not seen the page yet. So I keep the field as is rather than clearing it after first use. That avoids a subtle state change between the first and a later load.

Take two examples. A caller asks for the gift page on a game with `is_bt` 1. Today the screen opens on index 0, 简介. With the option, `fragmentList` holds desc, deal, gift, so `indexOf(giftListFragmentV4)` is 2 and the tab strip switches to 礼包. The same request for an `is_bt` 2 game finds the gift fragment at index 3 and opens there.

Now a caller asks for the rebate page on that `is_bt` 1 game. `rebateIntroduceFragment` exists but is not in the list, so the lookup gives -1 and the screen stays on 简介, exactly like today's behaviour.

Edge cases I want covered are these. An intent without the extra, as built by the old `start`, and the Robolectric-built activity in the existing test most likely fall in this group. A negative or out-of-range page value. A rebate request for a game without the rebate page. All of these must leave the first tab selected.

The extra is only an in-process intent key between activities of this app. No server protocol or saved data depends on it, so choosing a private key name is safe. No new imports are needed: `Fragment`, `Intent` and `List` are already imported.

A test should build the activity with an intent carrying the gift page and deliver a detail with `is_bt` 1. It should then assert that the pager's current item is 2. With `is_bt` 2 it should assert 3. It should also check that a rebate request with `is_bt` 1, and a launch without the extra, both leave the current item at 0. A last check should confirm that tapping `ll_vip` on an `is_bt` 2 game still selects index 1.

@@ -167,13 +167,43 @@
     private VpAdapter vpAdapter;
 
     /**
+     * Pages a caller can ask the screen to open on. They name a page rather than a tab index,
+     * because every page after 简介 moves by one when the game has the 充值返利 page (is_bt 2).
+     */
+    public static final int PAGE_DESC = 0;
+    public static final int PAGE_REBATE = 1;
+    public static final int PAGE_DEAL = 2;
+    public static final int PAGE_GIFT = 3;
+
+    /**
+     * Intent key for the requested page; read in initData.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The page requested by the launching intent, applied in setupUI once the pages exist.
+     */
+    private int initialPage = PAGE_DESC;
+
+    /**
+     * Opens the detail screen on 简介.
+     */
+    public static void start(Context context, String gameId) {
+        start(context, gameId, PAGE_DESC);
+    }
+
+    /**
+     * Opens the detail screen on the given page, one of the PAGE_ constants, once the detail has
+     * loaded. A page the game does not have, such as PAGE_REBATE for a game whose is_bt is not 2,
+     * or an unknown value, leaves the screen on 简介.
      * The new activity is only requested here, so the current activity is still the caller; if the
      * caller is itself a detail screen it is finished, leaving a single detail screen in the
      * stack.
      */
-    public static void start(Context context, String gameId) {
+    public static void start(Context context, String gameId, int page) {
         Intent intent = new Intent(context, GameDetailV4Activity.class);
         intent.putExtra("gameId", gameId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
         Activity activity = AppManager.getAppManager().currentActivity();
         if (activity instanceof GameDetailV4Activity) {
@@ -194,6 +224,8 @@
 
     private void initData() {
         gameId = getIntent().getStringExtra("gameId");
+        // Intents without the extra open on 简介, as before.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DESC);
         tvTitleName.setText("游戏专区");
         // The loading state stays until setupData calls showSuccess or a detail callback calls
         // showFail.
@@ -248,6 +280,13 @@
         tablayout.setViewPager(viewpager);
 
         setupData(gameBean);
+
+        // The requested page is looked up in the pages just built; index 0 is already showing and
+        // -1 means the game has no such page, so both leave the screen on 简介.
+        int initialTab = getTabIndex(initialPage);
+        if (initialTab > 0) {
+            tablayout.setCurrentTab(initialTab);
+        }
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.iv_downManager, R.id.ll_news, R.id.tv_share, R.id.iv_share,R.id.ll_vip,R.id.iv_more_server,R.id.tv_more_server})
@@ -274,15 +313,46 @@
                 MakeMoneyActivity.start (GameDetailV4Activity.this);
                 break;
             case R.id.ll_vip:
-                // The row shows only when is_bt is 2, where tab 1 is 充值返利.
-                tablayout.setCurrentTab(1);
-                appBarLayout.setExpanded(false);
+                // The row shows only when is_bt is 2, so the 充值返利 page is present; its index is
+                // looked up rather than assumed.
+                int rebateTab = getTabIndex(PAGE_REBATE);
+                if (rebateTab >= 0) {
+                    tablayout.setCurrentTab(rebateTab);
+                    appBarLayout.setExpanded(false);
+                }
                 break;
             case R.id.iv_more_server:
             case R.id.tv_more_server:
                 CommentFragmentActivity.start(mContext, 1, gameId);
                 break;
         }
+    }
+
+    /**
+     * Maps a PAGE_ constant to its tab index for the current game, or -1 when the game has no such
+     * page or the value is unknown. With is_bt 2 the tabs are 0 简介, 1 充值返利, 2 交易, 3 礼包;
+     * otherwise 0 简介, 1 交易, 2 礼包. Before setupUI the list is empty, so every page gives -1.
+     */
+    private int getTabIndex(int page) {
+        Fragment target;
+        switch (page) {
+            case PAGE_DESC:
+                target = detailDescFragment;
+                break;
+            case PAGE_REBATE:
+                // Created for every game but only added to the pages when is_bt is 2.
+                target = rebateIntroduceFragment;
+                break;
+            case PAGE_DEAL:
+                target = dealGameByIdFragment;
+                break;
+            case PAGE_GIFT:
+                target = giftListFragmentV4;
+                break;
+            default:
+                return -1;
+        }
+        return fragmentList.indexOf(target);
     }
 
     /**
